The extracted audio does not match the source track. Every written sample gets an invented timestamp: the gap between the first two samples, added once per sample. Any variable frame spacing or gap therefore makes the output drift out of sync, and the output does not start at zero. The flags of the first sample are stamped onto every sample. The copy may also start after the first sample. A sample larger than the fixed buffer breaks the run. A video with no audio track just reports a generic failure. The copy should keep the source's own timing and key-frame marks, and say clearly when there is no audio.

Today extractAudio does two passes over the extractor. The first loop walks every track, and for each audio track it selects it, reads the first sample time, advances, reads the second sample time, stores the absolute difference in presentationTime and unselects the track. After the loop, mAudioTrackIndex and audioFormat describe the last audio track. The copy loop then selects that track again and builds timestamps itself: info.presentationTimeUs starts at 0 and grows by presentationTime on every sample. The flags come from a single getSampleFlags call made before the loop.

The timestamps are the main weakness. They are only right if every sample in the track is exactly as long as the first one and the track has no gaps. Take a track whose samples really sit at 0, 23219 and 46439 µs. The current code writes 23219, 46438 and 69657 µs: everything is shifted by one frame and the rounding error keeps adding up. Take a track whose first sample is at 1000000 µs because of an offset against the video, then 1023219 µs. The measured gap is still 23219, so the output shifts the audio by almost a second. Variable-duration audio such as some Opus or Vorbis streams drifts even further. The extractor already knows the real time of every sample through getSampleTime, so I read it per sample, just before advance. I subtract the first sample's time so the output starts at 0 µs. The examples above then give 0, 23219 and 46439 in both cases.

I rebase to the first sample instead of copying the raw times. The output is an audio-only file, so any leading offset against a video track no longer means anything. It would only add silence or a start delay in players. To keep the muxer happy I also clamp each rebased time so it never falls below the previous one. MediaMuxer expects non-decreasing timestamps per track. A stray out-of-order or negative sample would otherwise make writeSampleData throw and turn the whole run into "音频生成失败". Because the clamp starts from a previous value of 0, it also keeps times non-negative.

For the sentinel of the first sample time I use Long.MIN_VALUE and not -1 or 0. A real first time of 0 is common, and I do not want a first time that happens to be negative to count as "not yet seen". So the first sample read always sets the base, whatever its value.

The flags have a subtler problem. The single getSampleFlags value is copied straight into MediaCodec.BufferInfo.flags for every sample. The two flag sets only share the meaning of bit 1: sync sample and key frame. MediaExtractor's SAMPLE_FLAG_ENCRYPTED has the same value as BUFFER_FLAG_CODEC_CONFIG, and SAMPLE_FLAG_PARTIAL_FRAME has the same value as BUFFER_FLAG_END_OF_STREAM. Passing extractor flags through unchanged can therefore tell the muxer that a sample is codec config or end of stream. Stamping the first sample's flag on all samples also marks every sample as a key frame whenever that first sample is a sync sample, whatever the source says.

I read the flags per sample, together with the time, and translate only the sync bit into MediaCodec.BUFFER_FLAG_KEY_FRAME. Every other bit becomes 0. For the usual audio codecs every sample is a sync sample, so the written flags stay the same as today in practice. The difference shows only for tracks where that is not true.

The first pass also leaves the extractor in an uncertain place. It selects the track and advances, and later the copy loop re-selects the same track. Nothing rewinds the read position in between, so the copy may begin at the second sample. The first loop exists only to measure the gap, and that value is no longer needed. So I drop the select, advance and unselect from it and keep only the choice of the last audio track and its format. That keeps the "last audio track wins" behaviour that the comment promises. After selecting the track for the copy I still seek to 0 with SEEK_TO_CLOSEST_SYNC, so the copy starts at the beginning no matter what state the extractor was handed over in.

The fixed 100 KiB ByteBuffer is another way to fail. readSampleData throws when a sample does not fit. Most compressed audio frames are far smaller, but some formats can exceed that. Many track formats carry KEY_MAX_INPUT_SIZE, which is the largest sample the track holds. When the key is present I allocate the larger of 100 KiB and that value. When it is absent I keep 100 KiB as now. I do not shrink below 100 KiB even if the track reports less, because an under-reported size would then fail where today's code works.

With no audio track, mAudioTrackIndex stays 0 and audioFormat stays null. The MediaMuxer is created first, so an empty output file appears on disk, and then addTrack(null) throws. The user sees "音频生成失败", which does not explain anything. I change the default index to -1 so it can never quietly point at the video track. Right after the scan I check audioFormat. If it is null, I release the extractor and post to the UI thread a toast saying the video has no audio track. In the same post I re-enable btnStart and hide the loading dialog, then return before any file name is made or any muxer opened. The finally block that normally does those UI steps is never reached on this path, so the early return has to do them itself. keepSourcePath keeps its previous value, and btnShare stays hidden because generateMediaRadio already made it invisible.

The stampTime local and the initial assignment of info.presentationTimeUs become pointless, because every sample now sets the time directly. I remove them with the gap measurement. The comments that described the built timestamps, the single flag read, the fixed buffer and the measuring pass would all become false, so I rewrite them to describe the new behaviour. Everything else stays as it is: the MPEG-4 container, the file name made from the time and tip, the success and failure toasts, the releases on both paths, and the finally block.

I considered keeping the measured gap as a fallback for when getSampleTime returns something odd. Mixing two time sources would hide real problems and bring back the drift. The monotonic clamp already covers the odd cases without guessing.

A test should feed a source whose sample times are uneven or start at a non-zero offset. It should check that the output track's sample times equal the source times minus the first one, and that the first output time is 0. A second case should use a video without audio and check that no output file is created, that the start button is enabled again and that the no-audio message appears. A third should use a track whose samples are not all sync samples and check that only those get the key-frame flag. The existing Robolectric setup only builds the activity, and that keeps working, because nothing in onCreate or the public methods changes.

@@ -221,32 +221,33 @@
     }
 
     private void extractAudio(MediaExtractor extractor) {
-        // mAudioTrackIndex and audioFormat stay 0 and null when no track has an audio MIME type.
+        // mAudioTrackIndex and audioFormat stay -1 and null when no track has an audio MIME type.
         int trackCount = extractor.getTrackCount();
-        int mAudioTrackIndex = 0;
-        long startTime = 0;
-        long presentationTime = 0;
+        int mAudioTrackIndex = -1;
         MediaFormat audioFormat = null;
         // 遍历所有轨道，取最后一个音频轨道
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             LogUtils.e("jiejie", "11==" + mime);
-            // For each audio track, the gap between its first two sample times is measured, then
-            // the track is unselected. Later audio tracks overwrite earlier ones, so the last
-            // audio track is the one copied.
+            // Later audio tracks overwrite earlier ones, so the last audio track is the one
+            // copied. Nothing is selected or advanced here, so the read position stays untouched.
             if (mime.startsWith("audio")) {
                 mAudioTrackIndex = i;
-                extractor.selectTrack(mAudioTrackIndex);
-                startTime = extractor.getSampleTime();
-                extractor.advance();
-                presentationTime = extractor.getSampleTime();
-                // Example: first samples at 0 µs and 23219 µs give a gap of 23219 µs, used below
-                // as the fixed step between written samples.
-                presentationTime = Math.abs(presentationTime - startTime);
-                extractor.unselectTrack(mAudioTrackIndex);
                 audioFormat = format;
             }
+        }
+
+        // Without an audio track there is nothing to copy: no output file is created and the
+        // user is told why. The finally block below is not reached, so the UI is restored here.
+        if (audioFormat == null) {
+            extractor.release();
+            ThreadUtils.runOnUiThread(() -> {
+                ToastUtils.showLong("视频中没有音轨");
+                btnStart.setEnabled(true);
+                hideLoading();
+            });
+            return;
         }
 
         // The output name is the current millisecond time with the chosen format as extension; any
@@ -266,18 +267,25 @@
             int mAudioTrack = mediaMuxer.addTrack(audioFormat);
             mediaMuxer.start();
 
-            long stampTime = 0;
             /*确定写入到目标文件的通道*/
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.presentationTimeUs = stampTime;
-
-            // Each sample is read whole into this 100 KiB buffer at offset 0 and written out
-            // before the next read reuses the buffer.
-            ByteBuffer inputBuffer = ByteBuffer.allocate(100 * 1024);
+
+            // Each sample is read whole into this buffer at offset 0 and written out before the
+            // next read reuses the buffer. It holds at least 100 KiB, more when the track reports
+            // a larger maximum sample size, so a big sample cannot overflow it.
+            int bufferSize = 100 * 1024;
+            if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            ByteBuffer inputBuffer = ByteBuffer.allocate(bufferSize);
             /*选择音频轨道*/
             extractor.selectTrack(mAudioTrackIndex);
-            // Flags are read once, from the first sample, and applied to every written sample.
-            int sampleFlags = extractor.getSampleFlags();
+            // The copy starts from the beginning of the track so no leading sample is skipped.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Times are rebased on the first sample read, so the output starts at 0 µs, and never
+            // go below the previous written time, as the muxer expects.
+            long firstSampleTime = Long.MIN_VALUE;
+            long lastSampleTime = 0;
             while (true) {
                 /*读取帧之间的数据*/
                 int readSampleSize = extractor.readSampleData(inputBuffer, 0);
@@ -286,14 +294,25 @@
                 if (readSampleSize == -1) {
                     break;
                 }
+                // Time and flags belong to the sample just read, so they are taken before advancing.
+                long sampleTime = extractor.getSampleTime();
+                int sampleFlags = extractor.getSampleFlags();
                 /*把指针移动到下一帧*/
                 extractor.advance();
+                if (firstSampleTime == Long.MIN_VALUE) {
+                    firstSampleTime = sampleTime;
+                }
+                // Example: source samples at 1000000, 1023219, 1046439 µs are written at 0,
+                // 23219, 46439 µs.
+                long timeUs = Math.max(sampleTime - firstSampleTime, lastSampleTime);
+                lastSampleTime = timeUs;
                 info.size = readSampleSize;
                 info.offset = 0;
-                info.flags = sampleFlags;
-                // Timestamps are built rather than read: each sample adds the measured gap, so a
-                // 23219 µs gap gives 23219, 46438, 69657 µs and so on.
-                info.presentationTimeUs += presentationTime;
+                // Only the sync bit carries over; other extractor flags mean something else to
+                // the muxer (codec config, end of stream) and are not passed on.
+                info.flags = (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                info.presentationTimeUs = timeUs;
                 mediaMuxer.writeSampleData(mAudioTrack, inputBuffer, info);
             }
             /*释放MediaExtractor*/
